FrameAnalyzer can draw results on an overlay together with latency and a frame rate, but callers have no way to ask for it. The only public entry point takes a single bitmap and passes no overlay. Even if the overlay were used, the frame rate would always read 0, because completed frames are counted but never turned into a rate. Callers should be able to analyze live frames with an overlay, optionally with a background image and a frame rate that reflects recent throughput. They also need to know when each frame is finished. Bitmap analysis must keep working as it does.

The drawing side of this class is mostly in place, but it cannot be reached. `analyzeBitmap` calls `analyze(image, null,null,null)`, so it never supplies an overlay, a camera image or a request for the frame rate. `analyze` itself is private, so neither a subclass nor an outside caller can pass those arguments. The one subclass I know of, `TextRecognitionAnalyzer`, extends `FrameAnalyzer<Text>` and therefore has no route to the overlay through `analyze` either.

The second half of the problem is the rate itself. `fps` starts at 0, and the success callback only raises `fpsCounter` by one per frame. That count has no time attached to it and is not converted into a rate there. The value handed to `FpsOverlayGraphic` is `fps.takeIf { shouldShowFps==true }`, so a caller who asked for the rate would get a constant 0. Opening the overlay path without fixing this would expose a number that is always wrong.

For the entry point I add an open method, `analyzeWithOverlay`, which requires an overlay and takes an optional background bitmap and an optional frame-rate switch. I prefer this to making `analyze` public, because that function has nullable parameters for cases that a live caller should not have to consider. A separate name also leaves `analyzeBitmap` and its signature alone. The new method returns the `Task<T>` from `analyze`, so a camera caller can wait for completion before it releases the frame or submits the next one.

The existing `timer` field suggests another way to compute the rate, namely a periodic task that copies the counter and resets it. I decide against that. A `java.util.Timer` runs its tasks on its own thread, while the counters are updated in a callback on `mainExecutor`, so the two would need synchronisation. A repeating task would also have to be cancelled, which would give every owner of an analyzer a new lifecycle duty. I leave the field as it is, since removing it is a separate clean-up.

Instead, I measure the rate from the completion times of the frames. The callback already reads `SystemClock.elapsedRealtime()` to compute the latency, so I keep that reading in `endTime` and use it for both purposes. The first completed frame only opens a window. Later frames are counted, and once at least 1000 ms have passed, the count is divided by the actual elapsed time. The frame that closes one window opens the next, so each interval between frames is counted once.

Take frames that complete every 33 ms, with the first at time 0. Under the present lines `fpsCounter` reaches 32 at 1023 ms, and `fps` is still 0. Under the new lines the frame at 1023 ms is the 31st after the opening one, and 31 * 1000.0 / 1023 is about 30.3, so `fps` becomes 30. Dividing by the real elapsed time matters here, because the raw count would give 31.

Slow detectors are the reason for rounding instead of truncating. If frames complete every 350 ms, the window closes at 1050 ms with a count of 3, which is about 2.86 frames per second. Rounding gives 3, whereas integer division would give 2. At such low rates an error of one frame is a large part of the displayed value.

Before the first window closes there is no honest number to show, so `fps` becomes nullable and starts as null. The argument to `FpsOverlayGraphic` is already nullable because of `takeIf`, so the graphic receives null in that phase exactly as it does when the rate was not requested. A long pause needs similar care, for instance when the camera stops and later resumes. If a frame completes more than 5000 ms after the window opened, I discard the window, set `fps` back to null and start again, so the idle time does not produce a misleadingly low rate. A shorter pause is still averaged in, and the next window corrects it.

Frames analyzed through `analyzeBitmap` still pass through the same callback, so they count towards the rate if one analyzer serves both uses. I accept that, since the callback already counts them today and the value is only a display aid. Failed frames do not count, because the update happens only on success. The bitmap path still passes null for the overlay, so nothing new is drawn for it.

A test should control the clock and complete the detection tasks at chosen times. It should pin down that the rate is null for the first frame, that the 33 ms sequence yields 30, and that a gap above 5000 ms resets the rate to null. It should also check that no rate reaches the graphic when `shouldShowFps` is left at its default, and that `analyzeBitmap` still hands a null overlay to `onDetectionResult`.

@@ -19,6 +19,7 @@
 import java.util.Timer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import my.com.m1.ekyc.base.components.graphicOverlay.EkycGraphicOverlay
 
 abstract class FrameAnalyzer<T> {
@@ -34,8 +35,15 @@
      */
     private var minLatency = Long.MAX_VALUE
     private var totalLatency =0L
+
+    /** Frames completed since [fpsWindowStart], not counting the one that opened the window. */
     private var fpsCounter =0
-    private var fps =0
+
+    /** Completion time of the frame that opened the current window, null before the first frame. */
+    private var fpsWindowStart: Long? = null
+
+    /** Null until a full window has been measured. */
+    private var fps: Int? = null
 
 
     private  val timer: Timer = Timer()
@@ -51,7 +59,21 @@
          analyze(image, null,null,null)
     }
 
-
+    /**
+     * Runs detection on a live frame and redraws [ekycGraphicOverlay] with the result.
+     * [originalCameraImage], when given, is drawn as the background. With [shouldShowFps] the
+     * frame rate is handed to the latency graphic as soon as it has been measured.
+     *
+     * The returned task completes with the detection, so the caller can then release the frame.
+     */
+    open fun analyzeWithOverlay(
+        image: InputImage,
+        ekycGraphicOverlay: EkycGraphicOverlay,
+        originalCameraImage: Bitmap? = null,
+        shouldShowFps: Boolean = false,
+    ): Task<T> {
+        return analyze(image, ekycGraphicOverlay, originalCameraImage, shouldShowFps)
+    }
 
      private fun analyze(
         image: InputImage,
@@ -65,9 +87,10 @@
         return runDetection(image)
             .onSuccess(mainExecutor) { results ->
                 // Track latency statistics for each processed frame
-                val latency  = SystemClock.elapsedRealtime()-startTime
+                val endTime = SystemClock.elapsedRealtime()
+                val latency  = endTime-startTime
                 frameCount += 1
-                fpsCounter += 1
+                updateFps(endTime)
 
 
                 totalLatency +=latency
@@ -85,6 +108,7 @@
                         FpsOverlayGraphic(
                             ekycGraphicOverlay,
                             latency.toDouble(),
+                            // Null when not requested or not measured yet
                             fps.takeIf { shouldShowFps==true }
                         )
                     )
@@ -99,6 +123,34 @@
 
     }
 
+    /**
+     * Counts a frame completed at [now] and refreshes [fps] once per window. Called only from the
+     * success callback on the main thread executor, so the counters need no locking.
+     */
+    private fun updateFps(now: Long) {
+        val windowStart = fpsWindowStart
+        if (windowStart == null || now - windowStart > FPS_STALE_MS) {
+            // First frame, or the first one after a long pause: start measuring afresh
+            fps = null
+            fpsWindowStart = now
+            fpsCounter = 0
+            return
+        }
+
+        fpsCounter += 1
+        val elapsed = now - windowStart
+        if (elapsed >= FPS_WINDOW_MS) {
+            fps = (fpsCounter * 1000.0 / elapsed).roundToInt()
+            fpsWindowStart = now
+            fpsCounter = 0
+        }
+    }
+
+    companion object {
+        private const val FPS_WINDOW_MS = 1000L
+        private const val FPS_STALE_MS = 5000L
+    }
+
 
 
 
